When a hand-stepped rally never reaches its condition, the test fails with a bare "too long". It does not say where the ball is, how fast it moves, who holds it or where the actors stand. The pass-landing test is worse: it steps the physics until the ball comes down with no limit, so a pass that never lands hangs the run. Both failures should report the state of the rally.

The play helper updates the six actors and calls Physics.step once per tick until its condition holds. It guards the loop with assertTrue("too long", tick < 400). That bound is right, but the message carries no information. If a change to the physics leaves the ball hovering, or hands it to the wrong holder, the failure reads "too long" and nothing else. Finding out why means running the test under a debugger. Every test that calls play shares this blind spot, since the condition it waits on is a lambda the helper cannot describe.

The pass-landing test has a sharper gap. It steps the ball with while (ball.active) Physics.step(screen); and has no bound. If the pass never lands, JUnit never reports a failure and the run simply hangs. That is the worst diagnostic there is. The helper's own comment says the counter exists so a condition that never holds fails "instead of looping forever", yet this loop does not follow that rule.

I will add one private method that puts the rally into words. It gives the ball's position and velocity, hits, holder, whether it is in flight, the shared Ball.phase, the positions of one, two and the computer, and the computer's state string. Everything it reads is already read or written elsewhere in the test, so nothing new is needed from the game classes. In play I replace the assertTrue with an explicit check that calls fail and includes the tick count and that description. The failure still happens at the same point, when tick reaches 400, and the message still begins with "too long". I prefer this to building the message inside assertTrue, because that would build a long string on every passing tick. The landing loop becomes a counted loop with the same 400-tick limit. It fails with "the pass never lands" plus the description, so a hang turns into a readable failure.

The comment in play about failing with "too long" stays true, but I widen it to say the message now carries the state. The landing loop's bound uses the same number as play so the two stay consistent. A pass from 40 pixels up lands far sooner than 400 physics steps, so a passing run is unchanged. No check is dropped or loosened: the loop still runs until ball.active is false, and the assertions on sprites[2] afterward are untouched.

Take hang(one, 40, 0) followed by a play whose condition never holds. Today the failure reads just "too long". With the new lines it reads "too long: 400 ticks, ball at (...) moving (...), hits 0, holder ..., in flight, phase 0; one at (...)...". From that the stuck quantity shows at a glance, whether that is a z still near 1200 or a holder that never changed. For the landing test, a ball that stays active now fails after 400 steps with its coordinates, instead of running forever.

@@ -57,9 +57,10 @@
 	/** Every actor, then the ball's flight, once a tick, until the condition holds. */
 	private void play(java.util.function.BooleanSupplier until) {
 		// The counter stops a run at 400 ticks, so a condition that never holds fails with "too
-		// long" instead of looping forever.
+		// long" and the state of the rally instead of looping forever.
 		for (int tick = 0; !until.getAsBoolean(); tick++) {
-			assertTrue("too long", tick < 400);
+			if (tick >= 400)
+				fail("too long: " + tick + " ticks, " + state());
 			for (int i = 0; i < 6; i++)
 				screen.actors[i].update(screen, frame);
 			Physics.step(screen);
@@ -67,6 +68,15 @@
 			// all tests.
 			frame += 30;
 		}
+	}
+
+	/** The ball's flight, who holds it and where the actors stand, for a failure message. */
+	private String state() {
+		return "ball at (" + ball.x + ", " + ball.y + ", " + ball.z + ") moving (" + ball.vx + ", " + ball.vy + ", "
+				+ ball.vz + "), hits " + ball.hits + ", holder " + ball.holder + ", "
+				+ (ball.active ? "in flight" : "down") + ", phase " + Ball.phase
+				+ "; one at (" + one.x + ", " + one.y + "), two at (" + two.x + ", " + two.y
+				+ "), computer at (" + computer.x + ", " + computer.y + ") " + computer.state;
 	}
 
 	/** The ball in flight at actor's place, height pixels up, neither rising nor going anywhere. */
@@ -114,8 +124,12 @@
 		two.y = one.y;
 		hang(one, 40, 0);
 		assertEquals(1, ball.interact(screen, one, 5));
-		while (ball.active)
+		// The same 400-step bound as play, so a pass that never lands fails instead of hanging.
+		for (int tick = 0; ball.active; tick++) {
+			if (tick >= 400)
+				fail("the pass never lands: " + state());
 			Physics.step(screen);
+		}
 		// The landing-spot sprite is placed at ((x + y) / 10, (x - y) / 20); for a ball at (3000,
 		// -800) that is (220, 190).
 		assertEquals((ball.x + ball.y) / 10, ball.sprites[2].x);
